Notification settings only take effect when cached weather data exists. Without a cache, switching notifications off cancels nothing, and turning all four kinds off leaves the weather update scheduled. The update schedule is also inconsistent. Changing the sync interval, and simply leaving the settings screen, both schedule the update again, even after the screen has just cancelled it because every notification is off. Notification changes should always take down posted notifications and rebuild them when data allows. The update schedule should follow one rule everywhere: keep it while any notification is on, and cancel it once all are off.

Today the notification branch of onSharedPreferenceChanged starts by loading the cached weather with WeatherRepository.loadCached. Everything else sits inside `if (storeData != null)`. That covers cancelling ids 10, 20, 30, 70 and the stored tip ids, resetting "previous_warning" and "heat_stress.previous", and the final choice between scheduleWeatherUpdate and cancelWeatherUpdate. The comment above it says so openly: without cached data the branch does nothing at all. So the cancellation of posted notifications and the scheduling decision both depend on whether a cache happens to exist. Neither needs it. Only the rebuild through TaggedHolder.showNotifications needs the data.

The second problem is that the rule in that branch is not followed anywhere else. The branch already decides that the weather update is cancelled once the weather, warning, tip and heat flags are all false. The sync branch, though, calls AppUtils.scheduleWeatherUpdate unconditionally. onStop does the same, and its comment says it does so "whatever changed while it was open". Here is the sequence: the user turns the last notification off, the branch cancels the update, the user leaves the screen, and onStop schedules the update again. The cancellation lasts only as long as the screen stays open.

I want one decision point for "is any notification on" and one for "schedule or cancel accordingly". I also want the notification branch to split cancelling from rebuilding, so that cancelling no longer needs the cache. The enabled check moves into its own method, areNotificationsEnabled. It reads the four flags through preferenceHelper exactly as the branch does now: each defaults to true when missing, and they are combined with OR. A second method, updateWeatherSchedule, calls scheduleWeatherUpdate when that is true and cancelWeatherUpdate otherwise. The sync branch, the notification branch and onStop all go through it.

The cancellation moves into cancelPostedNotifications. It uses the activity itself as the Context instead of helper.value, because there may be no TaggedHolder to take one from. TaggedHolder is built with `this` as its first argument, so its value is probably the activity anyway. The NotificationManager and the default SharedPreferences obtained from `this` are the same service and the same file. The old code fetched two NotificationManager references, manager and notificationManager, but both name the same system service, so one is enough. The cancel order stays as it is: 10 and 20 through both WidgetSettingsLoader and the manager, then the tip ids parsed from "tip_notification_ids", then 30, then the key is emptied, then 70, and finally the two previous-state strings are reset.

refreshNotifications ties these together. It cancels first. If any notification is on and a cache exists, it builds the TaggedHolder with `(byte) 8` and calls showNotifications. Then it calls updateWeatherSchedule. The old order is kept: cancel, rebuild, schedule. The only difference is that the cache is now loaded after the cancellation rather than before, and nothing in between depends on it.

I considered a smaller fix: adding an else to the existing `if (storeData != null)` that repeats the cancellation and the schedule choice. That would copy about forty lines, and the sync branch and onStop would still ignore the rule. Another option is to drop the reschedule from onStop entirely. That would stop the screen from restoring an update after a sync change made while notifications are on, which the current code does on purpose. Routing everything through one rule keeps the existing behaviour where it was right and fixes it only where it contradicted itself.

Take an example with no cache and all four flags false, where the user has just unticked the tip notification. Under the present lines, loadCached returns null and nothing happens: ids 10, 20, 30 and 70 stay posted if they exist, and the update stays scheduled. When the screen stops, onStop schedules it again. Under the new lines, all the ids and the stored tip ids are cancelled, the two previous-state strings are emptied, areNotificationsEnabled returns false, and cancelWeatherUpdate runs. When the screen stops, updateWeatherSchedule reaches the same answer and cancels again, which is harmless.

Take a second example with a cache present, weather off and warning on. The present lines cancel everything, OR the flags to true, call showNotifications and schedule the update. The new lines give the same result in the same order. A cached, enabled setup is therefore unchanged.

With no cache and at least one flag on, the old code did nothing. The new code cancels what is posted, skips the rebuild and schedules the update. Rebuilding then presumably falls to the scheduled update once it has fetched weather. That is no worse than before, because without data there was nothing to show. Resetting "previous_warning" in this case should also be fine, since the warning notification was just cancelled. The next fetch will then presumably treat a current warning as new and post it again.

The language and use_main_activity1 branches keep their own behaviour, and the language branch still enqueues its one-time update. The orientation branch stays a no-op. The list of keys that trigger the notification branch stays exactly as it is. The unchecked cast of the Gson result and the handling of the json string move unchanged into the new method.

Four comments become false and need fixing. The doc on preferenceHelper says onSharedPreferenceChanged casts its field and value; that cast now lives in areNotificationsEnabled, which onStop also reaches. onStop runs only after onCreate, so the "must not be used before onCreate" warning still holds. The class header should also say that the update schedule follows the notification flags both on change and on stop. The comment in the notification branch about doing nothing without cached data goes away with the code it described.

A test should pin down several cases. With an empty cache and all four notification flags set to false, changing pref_key_notification_tip_enabled should cancel the posted notifications and cancel the weather update. With one flag true and no cache, the update should be scheduled and showNotifications should not be reached. After all flags are turned off, stopping the activity should leave the update cancelled rather than scheduled. Finally, changing pref_key_sync while every flag is false should not schedule the update.

None of the new methods is called before onCreate, and none of them changes any stored format. They reset the same preference keys to the same empty strings the present code writes. The toolbar, the summary binding and the dialog handling that other classes rely on are untouched.

@@ -9,6 +9,8 @@
  * it afterwards. Nested preference screens open as dialogs; onPreferenceTreeClick and
  * setupDialogToolbar give each one its own toolbar. onResume registers the change listener and
  * onPause unregisters it, so onSharedPreferenceChanged only runs while the screen is in front.
+ * The weather update stays scheduled only while at least one notification kind is on, both when a
+ * setting changes and when the screen stops.
  */
 package com.evnelio.sunny;
 
@@ -88,7 +90,7 @@
     public static final SummaryUpdater summaryUpdater = new SummaryUpdater();
     public final AboutClickListener aboutClickListener = new AboutClickListener(this);
     /**
-     * Assigned in onCreate. onSharedPreferenceChanged casts its field to SharedPreferences and its
+     * Assigned in onCreate. areNotificationsEnabled casts its field to SharedPreferences and its
      * value to Context, so it must not be used before onCreate runs.
      */
     public TaggedHolder preferenceHelper;
@@ -112,6 +114,21 @@
         // SharedPreferences.getString throws ClassCastException when the key holds another type.
         String preferenceString = sharedPreferences.getString(preference.getKey(), "");
         summaryUpdater.onPreferenceChange(preference, preferenceString);
+    }
+
+    /**
+     * Tells whether any of the four notification kinds is on. Each flag defaults to true when
+     * missing, and they are combined with OR. Weather off with warning on still gives true, so
+     * only all four flags false gives false.
+     */
+    public final boolean areNotificationsEnabled() {
+        SharedPreferences helperPreferences = (SharedPreferences) preferenceHelper.field;
+        Context helperContext = (Context) preferenceHelper.value;
+        boolean enabled = helperPreferences.getBoolean(helperContext.getString(R.string.pref_key_notification_weather_enabled), true);
+        enabled |= helperPreferences.getBoolean(helperContext.getString(R.string.pref_key_notification_warning_enabled), true);
+        enabled |= helperPreferences.getBoolean(helperContext.getString(R.string.pref_key_notification_tip_enabled), true);
+        enabled |= helperPreferences.getBoolean(helperContext.getString(R.string.pref_key_notification_heat_enabled), true);
+        return enabled;
     }
 
     @Override
@@ -224,6 +241,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every notification this screen can affect and clears the stored state behind them.
+     * No cached weather data is needed, so a notification is taken down even when nothing can be
+     * rebuilt.
+     */
+    public final void cancelPostedNotifications() {
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification ids 10 and 20 are cancelled both through WidgetSettingsLoader and
+        // directly through the NotificationManager. Id 30 is cancelled after the tip ids
+        // below, and id 70 after that.
+        WidgetSettingsLoader.cancelNotification(this, 10);
+        manager.cancel(10);
+        WidgetSettingsLoader.cancelNotification(this, 20);
+        manager.cancel(20);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Tip notification ids are stored as a JSON map of string to integer. For example,
+        // {"a":31,"b":32} cancels 31 and 32. The key is then emptied so the next pass
+        // skips parsing.
+        String json = sp.getString("tip_notification_ids", "");
+        if (!json.isEmpty()) {
+            Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
+            GsonHelper gsonHelper = new GsonHelper();
+            Map<String, Integer> ids = (Map<String, Integer>) gsonHelper.fromJsonTyped(json, TypeToken.get(type));
+            for (int id : ids.values()) {
+                manager.cancel(id);
+            }
+        }
+
+        manager.cancel(30);
+        sp.edit().putString("tip_notification_ids", "").apply();
+
+        manager.cancel(70);
+
+        // Both previous-state strings are reset to empty in the same pass that cancels the
+        // notifications.
+        sp.edit().putString("previous_warning", "").apply();
+        sp.edit().putString("heat_stress.previous", "").apply();
     }
 
     @SuppressWarnings("unused")
@@ -519,6 +577,27 @@
         return result;
     }
 
+    /**
+     * Applies a changed notification setting. Posted notifications are always cancelled first.
+     * They are rebuilt from the cached weather data when any notification is on and such data
+     * exists. The weather update is then scheduled or cancelled to match.
+     */
+    public final void refreshNotifications() {
+        cancelPostedNotifications();
+
+        if (areNotificationsEnabled()) {
+            WeatherData storeData = WeatherRepository.loadCached(this);
+            // Without cached data there is nothing to rebuild yet, and posting is left to the
+            // scheduled weather update.
+            if (storeData != null) {
+                TaggedHolder helper = new TaggedHolder(this, storeData, (byte) 8);
+                helper.showNotifications();
+            }
+        }
+
+        updateWeatherSchedule();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -552,8 +631,9 @@
             startActivity(mStartActivity);
         }
         else if (key.equals(getString(R.string.pref_key_sync))) {
-            // The weather update is scheduled again using the new sync setting.
-            AppUtils.scheduleWeatherUpdate(this);
+            // The weather update is scheduled again using the new sync setting, unless every
+            // notification is off.
+            updateWeatherSchedule();
         }
         else if (key.equals(getString(R.string.pref_key_orientation))) {
             // The orientation is applied in onResume.
@@ -585,69 +665,9 @@
                 || key.equals(getString(R.string.pref_key_notification_heat_enabled))
                 || key.equals(getString(R.string.pref_key_notification_theme))
         ) {
-            // Without cached weather data this branch does nothing at all, and no notification is
-            // cancelled or rebuilt.
-            WeatherData storeData = WeatherRepository.loadCached(this);
-            if (storeData != null) {
-                TaggedHolder helper = new TaggedHolder(this, storeData, (byte) 8);
-                NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Notification ids 10 and 20 are cancelled both through WidgetSettingsLoader and
-                // directly through the NotificationManager. Id 30 is cancelled after the tip ids
-                // below, and id 70 after that.
-                WidgetSettingsLoader.cancelNotification((Context) helper.value, 10);
-                manager.cancel(10);
-                WidgetSettingsLoader.cancelNotification((Context) helper.value, 20);
-                manager.cancel(20);
-
-                Context context = (Context) helper.value;
-
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // Tip notification ids are stored as a JSON map of string to integer. For example,
-                // {"a":31,"b":32} cancels 31 and 32. The key is then emptied so the next pass
-                // skips parsing.
-                String json = sp.getString("tip_notification_ids", "");
-                if (!json.isEmpty()) {
-                    Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-                    GsonHelper gsonHelper = new GsonHelper();
-                    Map<String, Integer> ids = (Map<String, Integer>) gsonHelper.fromJsonTyped(json, TypeToken.get(type));
-                    for (int id : ids.values()) {
-                        notificationManager.cancel(id);
-                    }
-                }
-
-                notificationManager.cancel(30);
-                sp.edit().putString("tip_notification_ids", "").apply();
-
-                manager.cancel(70);
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences((Context) helper.value);
-                // Both previous-state strings are reset to empty in the same pass that cancels the
-                // notifications.
-                pref.edit().putString("previous_warning", "").apply();
-                pref.edit().putString("heat_stress.previous", "").apply();
-
-                SharedPreferences helperPreferences = (SharedPreferences) preferenceHelper.field;
-                Context helperContext = (Context) preferenceHelper.value;
-                // Each flag defaults to true when missing, and they are combined with OR. Weather
-                // off with warning on still gives true, so updates stop only when all four flags
-                // are false.
-                boolean enabled = helperPreferences.getBoolean(helperContext.getString(R.string.pref_key_notification_weather_enabled), true);
-                enabled |= helperPreferences.getBoolean(helperContext.getString(R.string.pref_key_notification_warning_enabled), true);
-                enabled |= helperPreferences.getBoolean(helperContext.getString(R.string.pref_key_notification_tip_enabled), true);
-                enabled |= helperPreferences.getBoolean(helperContext.getString(R.string.pref_key_notification_heat_enabled), true);
-
-                if (enabled) {
-                    // When any notification is on, the notifications are rebuilt from the cached
-                    // data and the weather update is scheduled again.
-                    helper.showNotifications();
-                    AppUtils.scheduleWeatherUpdate(this);
-                }
-                else {
-                    AppUtils.cancelWeatherUpdate(this);
-                }
-            }
+            // Posted notifications are cancelled even without cached weather data, and the
+            // weather update follows whether any notification is still on.
+            refreshNotifications();
         }
     }
 
@@ -660,9 +680,22 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // The weather update is scheduled again each time the screen stops, whatever changed while
-        // it was open.
-        AppUtils.scheduleWeatherUpdate(this);
+        // The weather update is scheduled again each time the screen stops while any notification
+        // is on, and stays cancelled once all of them are off.
+        updateWeatherSchedule();
+    }
+
+    /**
+     * Schedules the weather update while any notification is on and cancels it once all of them
+     * are off, so a setting change and the screen stopping reach the same decision.
+     */
+    public final void updateWeatherSchedule() {
+        if (areNotificationsEnabled()) {
+            AppUtils.scheduleWeatherUpdate(this);
+        }
+        else {
+            AppUtils.cancelWeatherUpdate(this);
+        }
     }
 
     @Override
